The pool settings can only be filled in from code today: a caller constructs the object with the four connection values and then calls each setter by hand. Anyone who keeps driver, URL, credentials and pool limits in a properties file has to write that mapping and the number parsing themselves, each time, with their own key names. I want a single supported way to build the settings from a java.util.Properties set. The four connection values are required. Every tunable limit is optional and keeps its current default when absent. A missing required key or an unparseable value should fail with a message naming the key.

The class holds two kinds of data. Driver, url, user and password are passed to the constructor and have no setters. Everything else (maxConnection, minConnection, waitTime, waitCount, step, checkTime, timeoutTime, maxUseCount, maxFreeTime, isOutLogInfo) starts with a default in its field initialiser and can be changed through a setter. The only way to get a populated instance is to call the constructor and then call whichever setters are needed. The pool reads each of these through getters on its own copy, except checkTime, which it reads from the caller's object for the timer. The test panel sets fields one at a time from form controls, and a test sets the maximum to 8 directly.

What is missing is any route from external configuration to this object. Connection settings usually live in a properties file, and right now every program using the pool has to invent key names, read each one, parse ints and longs, and decide what to do with garbage. Because the class is the one place that knows every field and its type, it is the natural owner of that mapping. A static factory taking a Properties keeps the mapping next to the fields it fills.

I considered a constructor overload taking Properties. I prefer a named static method, fromProperties. It reads clearly at the call site and does not add a second constructor beside the four-string one the tests use. It also lets me build through the existing constructor and setters, the same way getClone does, so there is one path by which fields get their values. I also rejected reading the properties lazily inside the getters. That would change what the getters return and make the class depend on a live Properties object, which does not fit a settings holder that the pool copies at startup.

Key names become public constants so callers and documentation can refer to them instead of repeating literals. I name them after the fields: driver, url, user, password, maxConnection, minConnection, waitTime, waitCount, step, checkTime, timeoutTime, maxUseCount, maxFreeTime and outLogInfo. The four connection keys are required. If any is absent, getProperty returns null and the factory throws IllegalArgumentException saying which key is missing. An empty value such as "password=" is present, not missing, so it is accepted as it stands, which matches how the tests already construct a parameter with an empty password. I do not trim the required values. A password may legitimately contain spaces, and treating the four differently would be more surprising than leaving them verbatim.

The optional keys fall back to the current default. Each setter call passes the getter's present value as the fallback, so the defaults stay defined only in the field initialisers and cannot drift from a second copy. Numeric values are trimmed before parsing, since trailing whitespace is easy to leave in a properties file and harmless to drop. A NumberFormatException is turned into an IllegalArgumentException that names the key and shows the raw value. That makes a typo in a config file traceable without a stack dive.

For ints I parse as long and then range-check, rather than writing a second near-identical parser. A value such as maxUseCount=3000000000 then gets a clear out-of-range message instead of the generic parse failure. For the log flag I accept only "true" or "false", ignoring case. Boolean.valueOf would quietly turn "yes" or "on" into false, which would silently switch logging off, and that is exactly the kind of mistake this feature should surface.

Two examples help fix the behaviour. With driver, url, user, password set and maxConnection=8, the result has maxConnectionNum 8 while minConnectionNum stays 20, waitTime stays 500 and checkTime stays 6000. With waitTime= 250 (surrounding blanks) the result has waitTime 250. With maxConnection=abc the factory throws IllegalArgumentException with "property maxConnection is not a number: abc". With outLogInfo=yes it throws and does not fall back to false. Without this factory none of these inputs can be used at all without hand-written glue.

I deliberately do not cross-validate fields here. The first example yields a maximum below the minimum, and the pool already checks connParam.getMaxConnectionNum() against getMinConnectionNum() when it starts. Duplicating that rule in the factory would give two places to keep in step and would reject settings a caller might still adjust through setters before handing them to the pool. The factory's job is translation, not policy.

Nothing existing changes. The constructor, getters, setters, defaults and getClone stay exactly as they are, so every current caller compiles and behaves the same. The only other file-level changes are the import of java.util.Properties and a sentence in the header comment saying the settings can be built from properties with absent keys keeping their defaults, so the comment stays accurate.

A test should pin down several things. An empty-but-present password is accepted, and each missing required key raises an exception naming it. An instance built from only the four required keys matches a freshly constructed one on every getter. Each optional key overrides just its own field. Whitespace around numbers is tolerated, and non-numeric, out-of-int-range and non-boolean values are rejected. It is also worth checking that getClone of a factory-built instance carries the overridden values through.

@@ -2,11 +2,13 @@
  * Holds the settings for ConnectionPool: four connection values fixed at construction, plus
  * tunable limits with defaults, each behind a getter and setter. getClone copies every field into
  * a new instance. The pool takes that copy at startup, so later setter calls on the caller's
- * object do not change a running pool's limits.
+ * object do not change a running pool's limits. fromProperties builds an instance from a
+ * Properties set; optional keys that are absent keep their defaults.
  */
 package com.zaldavan.javax.sql.connectionpool;
 
 import java.io.Serializable;
+import java.util.Properties;
 
 /**
  * 基本参数
@@ -50,6 +52,22 @@
   private long maxFreeTime = 1000 * 82;    //空闲次数最大空闲时间
   private boolean isOutLogInfo = true;
 
+  /** Property keys read by fromProperties; the first four are required. */
+  public static final String KEY_DRIVER         = "driver";
+  public static final String KEY_URL            = "url";
+  public static final String KEY_USER           = "user";
+  public static final String KEY_PASSWORD       = "password";
+  public static final String KEY_MAX_CONNECTION = "maxConnection";
+  public static final String KEY_MIN_CONNECTION = "minConnection";
+  public static final String KEY_WAIT_TIME      = "waitTime";
+  public static final String KEY_WAIT_COUNT     = "waitCount";
+  public static final String KEY_STEP           = "step";
+  public static final String KEY_CHECK_TIME     = "checkTime";
+  public static final String KEY_TIMEOUT_TIME   = "timeoutTime";
+  public static final String KEY_MAX_USE_COUNT  = "maxUseCount";
+  public static final String KEY_MAX_FREE_TIME  = "maxFreeTime";
+  public static final String KEY_OUT_LOG_INFO   = "outLogInfo";
+
   public ConnectionParam(String driver, String url, String user, String password)
   {
 		super();
@@ -58,6 +76,28 @@
 		this.user = user;
 		this.password = password;
   }
+ /**
+  * Builds a parameter set from properties. driver, url, user and password must be present and are
+  * used as given; every other key is optional and, when absent, keeps the default above.
+  * @throws IllegalArgumentException if a required key is missing or a value cannot be parsed
+  */
+ public static ConnectionParam fromProperties(Properties props)
+ {
+  ConnectionParam param = new ConnectionParam(required(props, KEY_DRIVER), required(props, KEY_URL),
+                                              required(props, KEY_USER), required(props, KEY_PASSWORD));
+  param.setMaxConnectionNum(intValue(props, KEY_MAX_CONNECTION, param.getMaxConnectionNum()));
+  param.setMinConnectionNum(intValue(props, KEY_MIN_CONNECTION, param.getMinConnectionNum()));
+  param.setWaitTime(longValue(props, KEY_WAIT_TIME, param.getWaitTime()));
+  param.setWaitCount(intValue(props, KEY_WAIT_COUNT, param.getWaitCount()));
+  param.setStep(intValue(props, KEY_STEP, param.getStep()));
+  param.setCheckTime(intValue(props, KEY_CHECK_TIME, param.getCheckTime()));
+  param.setTimeoutTime(longValue(props, KEY_TIMEOUT_TIME, param.getTimeoutTime()));
+  param.setMaxUseCount(intValue(props, KEY_MAX_USE_COUNT, param.getMaxUseCount()));
+  param.setMaxFreeTime(longValue(props, KEY_MAX_FREE_TIME, param.getMaxFreeTime()));
+  param.setIsOutLogInfo(booleanValue(props, KEY_OUT_LOG_INFO, param.isOutLogInfo()));
+  return param;
+ }
+
  public String getDriver()
  {
   return driver;
@@ -188,4 +228,47 @@
      return param;
  }
 
+ private static String required(Properties props, String key)
+ {
+  String value = props.getProperty(key);
+  if (value == null)
+   throw new IllegalArgumentException("missing required property: " + key);
+  return value;
+ }
+
+ private static long longValue(Properties props, String key, long defaultValue)
+ {
+  String value = props.getProperty(key);
+  if (value == null)
+   return defaultValue;
+  try
+  {
+   return Long.parseLong(value.trim());
+  }
+  catch (NumberFormatException e)
+  {
+   throw new IllegalArgumentException("property " + key + " is not a number: " + value);
+  }
+ }
+
+ private static int intValue(Properties props, String key, int defaultValue)
+ {
+  long value = longValue(props, key, defaultValue);
+  if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+   throw new IllegalArgumentException("property " + key + " is out of int range: " + value);
+  return (int) value;
+ }
+
+ private static boolean booleanValue(Properties props, String key, boolean defaultValue)
+ {
+  String value = props.getProperty(key);
+  if (value == null)
+   return defaultValue;
+  if (value.trim().equalsIgnoreCase("true"))
+   return true;
+  if (value.trim().equalsIgnoreCase("false"))
+   return false;
+  throw new IllegalArgumentException("property " + key + " is not true or false: " + value);
+ }
+
 }
